Loading a drawing's edits file treats every throwable from reading or parsing as proof that the file is corrupt. An out-of-memory error while loading a large legacy drawing, a stack overflow, or a cancelled load therefore moves the user's valid file to its .bad sibling and reports the drawing as corrupt. On the next open the edits appear to be gone.

Only genuine read and parse failures should quarantine the file. Errors of the VM itself and cancellation should propagate and leave the file in place. The header comment should describe this.

Each of the three risky steps in `invokeSuspend` wraps its call in `try { ... } catch (final Throwable t)`. These are the raw file read through `x6.k_2.l`, `DocIo.INSTANCE.readDelta` and `DocIo.INSTANCE.read`. Each catch turns whatever it caught into a failed result through `c7.a_2.t`. The code then checks `instanceof Result.Failure` and maps the failure to null. A null leads to `DrawingStore.backupBadFile(this.store, file)` and a return of `AsmJointFeature.INSTANCE`, the corrupt marker.

Catching `Throwable` is too broad for that outcome. The method itself shows that large files are expected, since the conversion branch only fires at `file.length() >= 1048576L`. A multi-megabyte legacy document is exactly what can exhaust the heap while the text is read or while `DocIo.INSTANCE.read` builds a `Doc2d`. The file itself is fine in that case. The process simply ran short of memory. A `CancellationException` means the caller no longer wants the result, and says nothing about the file either. Under the present lines, both end with the file being renamed away, which is data loss by misclassification.

Take a 300 MiB legacy full-format file on which `DocIo.INSTANCE.read` throws `OutOfMemoryError`. Today the catch stores a failure in `loaded`, `parsed` stays null, and `doc` is null. The file is backed up as bad and `AsmJointFeature.INSTANCE` comes back. After the fix, the error leaves `invokeSuspend` unchanged. `backupBadFile` is never reached and the file stays at its path, so a later attempt with more memory can still open it. Now take a small file containing garbage. `DocIo.INSTANCE.read` throws an ordinary exception, which is neither a VM error nor a cancellation. It still becomes a failure, the file is still backed up, and the corrupt marker is still returned. Nothing changes there, and neither the delta path nor the conversion path changes for well-formed input.

The fix is a small static helper that rethrows a `VirtualMachineError` or a `java.util.concurrent.CancellationException` and does nothing for any other throwable. Each of the three catch blocks calls it before wrapping. That is the JVM type behind the coroutines cancellation exception, so it needs an import. I prefer one helper over narrowing each catch to `Exception`. The read and parse code may throw its own `Error` subclasses for malformed input, and the existing comments say a failed read must be backed up "the same way as corrupt text". Keeping the broad catch and carving out only the fatal cases holds on to that behaviour. Putting the check in one place keeps the three sites consistent.

Stack overflow is the edge case that needs a decision. It is a `VirtualMachineError`, and a pathologically nested file could in principle trigger it during parsing. With this change, such a file fails the load on every attempt instead of being quarantined. I accept that. An error is visible and the file stays recoverable, whereas a silent rename looks to the user like lost work. Whoever awaits this coroutine probably already handles exceptions from it, but that still has to be checked. Before this change, a thrown error out of the loader was already possible, since calls such as `this.store.writeAtomically` sit outside any try block.

The conversion rewrite through `this.store.writeAtomically` sits outside any try block, so it propagates today and needs no change. The existing `saveGeneration` capture is untouched. Rethrowing happens before `backupBadFile`, so no partial backup can be left behind.

Three comments become wrong and need mending. The header says a file that cannot be read or parsed is moved to `.bad`, and it now has to mention the exception for VM errors and cancellation. The comment after the read catch and the one after the full-document catch have to say that only the remaining failures lead to the backup.

A test should pin down both sides. A reader stub that throws `OutOfMemoryError`, and another that throws `CancellationException`, should make the job throw, with the edits file still at its path and no `.bad` sibling created. A stub that throws an ordinary `RuntimeException` from `DocIo.INSTANCE.read` or `readDelta` should still produce `AsmJointFeature.INSTANCE` and a backed-up file.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the .edits file for a drawing path. A delta file or a converted large
  * file gives LayeredEntities, and a full document gives DocumentRef. A file that cannot be read or
- * parsed is moved to a .bad sibling, and AsmJointFeature.INSTANCE is returned. A missing file
- * gives null. The save generation is captured first, so a conversion rewrite is dropped if a save
- * starts meanwhile.
+ * parsed is moved to a .bad sibling, and AsmJointFeature.INSTANCE is returned. Errors of the VM
+ * itself, such as running out of memory, and cancellation are rethrown instead, and the file is
+ * left in place. A missing file gives null. The save generation is captured first, so a conversion
+ * rewrite is dropped if a save starts meanwhile.
  */
 package app.cad.edit;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadDrawingJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
@@ -76,9 +78,11 @@
     try {
       loaded = x6.k_2.l(file);
     } catch (final Throwable t) {
+      rethrowIfNotFileProblem(t);
       loaded = c7.a_2.t(t);
     }
-    // A failed read becomes null, so it is backed up and reported the same way as corrupt text.
+    // Any other failed read becomes null, so it is backed up and reported the same way as corrupt
+    // text.
     if (loaded instanceof Result.Failure)   {
       loaded = null;
     }
@@ -96,6 +100,7 @@
         parsed = DocIo.INSTANCE.readDelta(text, originX, originY);
         loaded = parsed;
       } catch (final Throwable t2) {
+        rethrowIfNotFileProblem(t2);
         loaded = c7.a_2.t(t2);
       }
       if (loaded instanceof Result.Failure)   {
@@ -113,9 +118,11 @@
     try {
       loaded = DocIo.INSTANCE.read(text, originX, originY);
     } catch (final Throwable t3) {
+      rethrowIfNotFileProblem(t3);
       loaded = c7.a_2.t(t3);
     }
-    // A parse failure leaves parsed null, which leads to the backup and the corrupt marker.
+    // Any other parse failure leaves parsed null, which leads to the backup and the corrupt
+    // marker.
     if (!(loaded instanceof Result.Failure)) {
       parsed = loaded;
     }
@@ -146,4 +153,16 @@
     doc.markSourceTouched();
     return new DocumentRef(doc);
   }
+
+  // Errors of the VM itself (out of memory, stack overflow) and coroutine cancellation say nothing
+  // about the file's contents, so they are rethrown instead of becoming a failed Result that would
+  // move a valid file to its .bad sibling.
+  private static void rethrowIfNotFileProblem(final Throwable t) {
+    if (t instanceof VirtualMachineError) {
+      throw (VirtualMachineError) t;
+    }
+    if (t instanceof CancellationException) {
+      throw (CancellationException) t;
+    }
+  }
 }
